Code that wants a chip row with a text label has to pass a bare number to say which chip it means. Nothing at the call explains the number, and an unsuitable one is accepted and only fails later, when the row is drawn. Callers should be able to ask for a toggle chip or a selectable chip by name. Existing construction must keep working as it does.

The constructor that takes a String label ends in `int kind` and stores whatever it is given with `this.kind = kind`. The header comment says what the number means: 0 is `BrandComponents.ToggleChip`, 1 is `SelectableChip`, and any other value is `CatalogComposables.SelectableItem`. That third call needs an Item, so a String label only makes sense with two of all the possible ints. The signature says none of this. A reader of a call site sees three ints in a row at the end and has to open this class to learn that the last one picks the component.

There are two ways to get it wrong. If someone means a toggle chip labelled "Red" and passes 1, everything compiles and the selectable chip is replayed instead, with no error. If they pass 3, construction succeeds as well, and `h` later tries to cast the callback to Y.d_2 and then "Red" to Item, and throws ClassCastException at the first of these that does not fit, away from the line that made the mistake. The constructor comment warns about kind 2 only, although the header puts every other value in the same branch, so I want that wording to cover them all.

I am adding two static factories, `toggleChip` and `selectableChip`, which take the constructor's parameters in the same order minus the kind, and pass 0 and 1 themselves. With them, `toggleChip("Red", modifier, true, onClick, 0, 0)` gives an object whose `kind` is 0, and the same arguments to `selectableChip` give 1. There is no argument left through which a 3 could arrive. The numbers stay inside the class that defines them, next to the comment that explains them.

I considered rejecting bad kinds in the constructor. That would move the failure closer to its cause, but it changes when existing code fails and which exception it sees, and it does nothing for a mixed-up 0 and 1. Public constants would make call sites readable, yet the parameter would still accept any int. An extra constructor without the kind cannot work, because two chips with identical parameter lists cannot be told apart by overload. Named factories are the only one of these that settles both mistakes, and the constructor can stay public with its signature untouched, so whoever calls it today is unaffected.

The two flag arguments are both ints and sit side by side, so swapping them when delegating would compile quietly. A test should therefore use different values, say 6 for `changedFlags` and 4 for `defaultFlags`, and check that each lands in its own public field, that `kind` is 0 or 1 as the name promises, and that `state` is the very callback passed in. The header comment also has to mention the factories, since it describes how the kind gets chosen.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls chosen by kind: 0 calls BrandComponents.ToggleChip, 1
  * calls SelectableChip, and any other value calls CatalogComposables.SelectableItem. The untyped
  * fields label, modifier and state hold different types per kind, so the constructor used decides
- * which casts in h succeed. The String-based constructor takes kind from its caller, while the
- * Item-based one always sets kind 2.
+ * which casts in h succeed. The String-based constructor takes kind from its caller, the
+ * toggleChip and selectableChip factories fill it in, and the Item-based constructor always sets
+ * kind 2.
  */
 package ui;
 
@@ -28,8 +29,29 @@
     public final int defaultFlags;
 
     /**
-     * Only kinds 0 and 1 fit this constructor: with kind 2, h would cast the String label to Item
-     * and throw ClassCastException.
+     * Builds the replay of a BrandComponents.ToggleChip call, which is kind 0.
+     *
+     * @param changedFlags the flags of the call; h sets their lowest bit before replaying it
+     * @param defaultFlags passed on to the call as given
+     */
+    public static ItemRowComposable toggleChip(String label, jobs.Modifier modifier, boolean selected, n4.Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ItemRowComposable(label, modifier, selected, onClick, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds the replay of a BrandComponents.SelectableChip call, which is kind 1.
+     *
+     * @param changedFlags the flags of the call; h sets their lowest bit before replaying it
+     * @param defaultFlags passed on to the call as given
+     */
+    public static ItemRowComposable selectableChip(String label, jobs.Modifier modifier, boolean selected, n4.Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ItemRowComposable(label, modifier, selected, onClick, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Only kinds 0 and 1 fit this constructor: with any other kind, h would cast the String label
+     * to Item and throw ClassCastException. Prefer toggleChip or selectableChip, which always pass
+     * a kind that fits.
      */
     public ItemRowComposable(String label, jobs.Modifier modifier, boolean selected, n4.Function0 onClick, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
